Dragging a supply to a new place reorders the list silently, so the screen hosting it cannot tell when to save the new order or refresh anything that depends on it. Let the host optionally learn which supply moved, and between which positions. Existing callers must keep working unchanged.

SuppliesAdapter takes one callBack, which carries a supply, a Boolean and a position. A drag never goes through it: onRowMoved swaps entries of suppliesList, calls notifyItemMoved and returns. Because the swaps act on the list itself, a host holding the same ArrayList can read the new order, but it has no signal that the order changed. It would have to save at some unrelated moment, or compare the order itself.

I add a separate optional callback as the last constructor parameter, with null as its default. Reusing callBack would be wrong, since its Boolean has only two values and a host would mistake a move for a tap or a delete. QuickBidEstimateActivity passes four positional arguments, the fourth in the touchHelper slot, so a fifth defaulted parameter leaves that call compiling and behaving as it does now. Reporting only once, when the row is dropped, would be quieter, but the neighbouring onRowSelected hook takes a SectionItemAdapter.ViewHolder, so the contract does not suit this adapter's own holders. I therefore report from onRowMoved, and a long drag probably produces several reports.

Take supplies A, B, C, D and a move from 3 to 0. Today the list becomes D, A, B, C and the host hears nothing. With the callback set, the list ends up the same and the host receives D, 3, 0. The supply is read from suppliesList at toPosition after the swaps, because fromPosition then holds a different supply, here C. The report follows notifyItemMoved, so the RecyclerView has already been told about the move when host code runs.

A call with equal positions, such as 2 and 2, changes no order, so it still reaches notifyItemMoved but is not reported. The comment saying that only the list order and the RecyclerView change needs rewording, since a host may now update Supplies in its callback. A test should pin down the reported values for an upward and a downward move, silence for equal positions, and an unchanged reorder when no callback is given.

@@ -22,7 +22,9 @@
     private var context: Context,
     private var suppliesList: ArrayList<Supplies>,
     private val callBack: (Supplies, Boolean, Int) -> Unit,
-    private var touchHelper: ItemTouchHelper? = null
+    private var touchHelper: ItemTouchHelper? = null,
+    // Optional; receives the moved supply, its old position and its new position.
+    private val onReorder: ((Supplies, Int, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SuppliesAdapter.ViewHolder>(),
     ItemMoveCallbackItem.ItemTouchHelperContract {
 
@@ -78,6 +80,9 @@
     /**
      * Adjacent swaps move the dragged supply and shift the rows between by one: from 3 to 0,
      * swap(3,2), swap(2,1) and swap(1,0) put it first.
+     *
+     * Each move that changes the order is then reported through onReorder, if one was given. One
+     * drag across several rows can arrive here as several moves, and so be reported several times.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -89,8 +94,17 @@
                 Collections.swap(suppliesList, i, i - 1)
             }
         }
-        // Only the list order and the RecyclerView change here; no field on Supplies is updated.
+        // The adapter itself changes only the list order and the RecyclerView; updating any field
+        // on Supplies is left to onReorder.
         notifyItemMoved(fromPosition, toPosition)
+        // After the swaps the moved supply sits at toPosition. Equal positions change no order.
+        if (fromPosition != toPosition) {
+            onReorder?.invoke(
+                suppliesList[toPosition],
+                fromPosition,
+                toPosition
+            )
+        }
     }
 
     override fun onRowSelected(myViewHolder: SectionItemAdapter.ViewHolder) {
